The JRTT splash screen can hang. If the SDK reports a successful load but hands back no ad, or an ad without a splash view, the 2 s fallback is cancelled anyway. Nothing ever finishes the activity, and the user is left on an empty full-screen container until they press back.

The opposite case also goes wrong. If the fallback has already closed the splash and the SDK result arrives late, the ad is still attached to the closing window and a failure toast can still appear.

The splash should always end exactly once, and results that arrive after it ends should be ignored.

Today the activity has three ways to end. The first is a delayed MSG_GO_MAIN sent in onCreate, which finishes the activity only when mHasLoaded is still false. The second is the SDK callbacks onError, onTimeout and onSplashAdLoad. The third is onResume after onStop, driven by mForceGoMain. All of these go through goToMainActivity, which clears the container and calls finish with no check of its own.

The hang comes from onSplashAdLoad. It sets mHasLoaded to true and calls mHandler.removeCallbacksAndMessages(null) before it looks at the ad. Only after that does it check ad != null, and there is no else branch. With a null ad the fallback is gone, mHasLoaded would block it anyway, and no AdInteractionListener is registered. No onAdSkip or onAdTimeOver will ever come, so nothing finishes the activity. The same happens if getSplashView returns null. In that case addView would be handed null, which the platform rejects, so that path is broken too.

The late-result problem comes from two timers. The fallback and the SDK request both use AD_TIME_OUT, 2000 ms. If the fallback fires first while mHasLoaded is false, the activity calls finish. A success that arrives a moment later still runs in full: it removes views, adds the splash view to a window that is going away and registers listeners for an ad nobody sees. A late onError or onTimeout still shows its toast after the screen has already gone, and calls finish a second time.

I see two possible fixes. The first is to patch each caller: give onSplashAdLoad an else branch and have every callback check some state. The second is to make goToMainActivity itself idempotent. I prefer the second and keep only the checks that have to come before side effects.

goToMainActivity will return at once when isFinishing() is already true. Otherwise it removes all pending handler messages and then clears the container and finishes as before. Dropping the messages there means every exit path cancels the fallback, not just onResume and a successful load. onResume no longer needs its own removeCallbacksAndMessages call. I keep its branch but reword the comment so it stays accurate.

onSplashAdLoad still sets mHasLoaded first. It then returns early if the activity is already finishing, so a late ad is never attached or given a listener. After that it takes the splash view only when ad is non-null. If there is no view, it calls goToMainActivity and returns. The fallback is cancelled only once there is a real view to show and a listener that will end the splash, which is what the existing comment about onAdSkip and onAdTimeOver already claims. The listener registration now sits directly in the method body. The block had been indented as if it were outside the if anyway, so only the stray closing brace of the old if has to go.

onError and onTimeout keep setting mHasLoaded. They also get an isFinishing() check before their toast, so a failure that arrives after the fallback has closed the screen is silent. Inside the screen's life they behave as before: toast, then leave. The guard in goToMainActivity would already stop a second finish, but it cannot stop a toast that runs before it. That is why these two callbacks need their own check.

Edge cases. The handler may still deliver MSG_GO_MAIN to an activity that has finished through onResume. That delivery is harmless, because goToMainActivity now returns early, and the message is removed on the way out anyway. onAdSkip followed by onAdTimeOver, should the SDK send both, now finishes once. The header comment says whichever path reaches goToMainActivity first finishes the activity, which stays true. The mHasLoaded comment stays true as well. No public names change, and AdPlugin still starts the activity the same way.

Two examples. First, the SDK calls onSplashAdLoad(null) at 500 ms. Today the fallback is cancelled and the screen stays empty indefinitely. With the fix, goToMainActivity runs at once and the activity finishes at 500 ms. Second, the fallback fires at 2000 ms with mHasLoaded false, and a valid ad follows. Today the ad view is added to the finishing activity and gets a listener. With the fix, isFinishing() is true, so the callback only logs, records mHasLoaded and returns.

A test should pin down four things. A null ad, and an ad whose getSplashView is null, must both finish the activity without waiting for the fallback. A success, error or timeout delivered after the fallback has fired must not add a view or show a toast. The normal path must keep the ad on screen past 2000 ms, because the fallback is only cancelled once there is a view to attach.

@@ -63,8 +63,8 @@
     @Override
     protected void onResume() {
         if (mForceGoMain) {
-            // Pending messages are removed before finishing so the fallback does not run again.
-            mHandler.removeCallbacksAndMessages(null);
+            // goToMainActivity drops the pending fallback itself and does nothing if the
+            // activity is already finishing.
             goToMainActivity();
         }
 
@@ -90,6 +90,10 @@
             public void onError(int code, String message) {
                 Log.d(TAG, message);
                 mHasLoaded = true;
+                if (isFinishing()) {
+                    // The splash has already been left; do not report a late failure.
+                    return;
+                }
                 showToast(code + "=" +  message);
                 goToMainActivity();
             }
@@ -98,6 +102,10 @@
             @MainThread
             public void onTimeout() {
                 mHasLoaded = true;
+                if (isFinishing()) {
+                    // The splash has already been left; do not report a late timeout.
+                    return;
+                }
                 showToast("开屏广告加载超时");
                 goToMainActivity();
             }
@@ -107,15 +115,25 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
+                if (isFinishing()) {
+                    // The splash has already been left (fallback or onResume after onStop). A
+                    // late ad must not be attached to a closing window or get a listener.
+                    return;
+                }
+                //获取SplashView
+                View view = ad != null ? ad.getSplashView() : null;
+                if (view == null) {
+                    // Nothing to show and no listener will ever end the splash, so leave now
+                    // instead of waiting on an empty screen.
+                    goToMainActivity();
+                    return;
+                }
                 // Cancels the 2000 ms fallback, because the ad's onAdSkip and onAdTimeOver
                 // listeners now decide when the activity ends.
                 mHandler.removeCallbacksAndMessages(null);
-                if (ad != null) {
-                    //获取SplashView
-                    View view = ad.getSplashView();
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -139,16 +157,20 @@
                         goToMainActivity();
                     }
                 });
-                }
             }
         }, AD_TIME_OUT);
     }
 
     /**
      * Starts no activity. It only clears the container and calls finish, which returns to the
-     * activity that launched this one.
+     * activity that launched this one. Only the first call has an effect: it drops any pending
+     * fallback message, and later calls while the activity is finishing are ignored.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mSplashContainer.removeAllViews();
         finish();
     }
